A stage always loses the inner border passed to its constructor as soon as a theme is applied, because the theme's STAGE border overwrites it. A container that needs its own fixed inner border, for example one that must keep a particular frame whatever theme is active, cannot keep it. Stages should be able to opt out of the theme border while still taking the theme's background colour.

Today `setTheme(ThemeManager)` unconditionally assigns `theme.getBorder("STAGE", true)` to `innerBorder`. Its own comment says the constructor value only lasts until a theme is applied. So the constructor argument is really just a placeholder for the period before theming. This matters beyond looks. `innerBorder` feeds `getContentBounds`, which sets every child's rectangle on resize, and `rebuildImage`, which draws the cached background. A caller that picks a border to get a certain content inset or frame loses both the inset and the frame the moment a theme arrives.

I want the choice made when the stage is created. I will add a second constructor taking a boolean that says whether the theme's STAGE border may replace the given one. The existing one-argument constructor delegates with `true`, so `new Stage(Padding.EMPTY)` elsewhere in the program and `new Stage(new SimpleBorder(0xFF000000, 0))` in the component tests behave exactly as now. In `setTheme`, only the border assignment is guarded by the flag. The background colour lookup and the call to `super.setTheme` stay as they are, so a stage that keeps its border still follows the theme's background.

I considered a mutable setter that swaps the border after construction. That raises a further question: the children and the cached image would have to be relaid out. The constructor flag solves the stated need without that complication. Another option is to skip the theme border only when the theme returns null, but that would not help a caller whose theme does define a STAGE border they don't want. It would also change what existing stages get today.

For an example, take `new Stage(new SimpleBorder(0xFF000000, 0), false)` and apply a theme whose STAGE border is some other widget. Under the present code, `innerBorder` becomes the theme's widget, and the next resize lays children out inside that widget's transform. Under the new code, `innerBorder` remains the SimpleBorder, and the content bounds come from its `transform` of the inner bounds. With the one-argument constructor, the theme's widget replaces the border just as before. An edge case is a theme that yields null for STAGE. Today that leaves `innerBorder` null, so content bounds fall back to the full width and height and `rebuildImage` keeps no image. A stage built with `false` keeps its own border and image instead.

The comment above the assignment in `setTheme` needs rewording, since the constructor value now survives theming when the flag is off. A test should build a stage with `false`, apply a theme, and check that the content bounds after a resize still reflect the original border. A companion case should confirm that the one-argument constructor still takes the theme's border.

@@ -17,16 +17,32 @@
 {
 	private Widget innerBorder;
 	private Image image;
+	/** Whether the theme's STAGE border replaces the inner border when a theme is applied */
+	private boolean themeBorder;
 
     /** Create stage, a background component for a container */
-    public Stage(Widget innerBorder) { this.innerBorder = innerBorder; }
+    public Stage(Widget innerBorder) { this(innerBorder, true); }
+
+    /**
+     * Create stage, a background component for a container.
+     * @param innerBorder border drawn inside the stage bounds
+     * @param themeBorder true to let the theme's STAGE border replace innerBorder,
+     *        false to keep innerBorder whatever theme is applied
+     */
+    public Stage(Widget innerBorder, boolean themeBorder)
+    {
+    	this.innerBorder = innerBorder;
+    	this.themeBorder = themeBorder;
+    }
 
     @Override
 	public void setTheme(ThemeManager theme)
 	{
-		// Replaces the border given to the constructor with the theme's STAGE border, so the
-		// constructor value lasts only until a theme is applied.
-		this.innerBorder = theme.getBorder("STAGE", true);
+		// Replaces the border given to the constructor with the theme's STAGE border, unless the
+		// stage was created to keep its own border; the background colour follows the theme
+		// either way.
+		if (this.themeBorder)
+			this.innerBorder = theme.getBorder("STAGE", true);
 		
 		Integer color = theme.getBackgroundColor("STAGE-BACKGROUND");
 		// A null colour from the theme keeps the current background colour.
